A reading page that uses one of the built-in theme color pairs loses those colors the next time its theme is loaded. For example, black text on the theme green, or the night theme's light text on near-black, is treated as abnormal and replaced by the defaults, and the shared theme version is set back to 0. Even the default pair triggers that reset. A stored background and text color that together belong to a built-in theme should load exactly as saved and leave the version alone. Missing colors and any other combination should behave as they do today.

The class holds two opinions about which colors are good. getThemeColors gives a background and a text color for each built-in theme name, while load checks stored colors against mDayFontColor and mDayBgColor. The two were written separately and do not agree, so a color that one half of the class hands out is called abnormal by the other half.

The clearest case is black text. Every pair in getThemeColors except the night ones uses 0xff000000 for text, and the comment in load already says that 0xFF000000 is not in mDayFontColor. A stored black therefore enters the rejection branch, is overwritten with the same black, and sets file_internal_theme_ver to 0 on the way. The color survives by luck, but the side effect does not need to happen at all.

Backgrounds fare worse, because there the replacement is a different color. Take the green theme, stored as background 0xffe1f6e3 and text 0xff000000. Under the present lines the text check fails and resets the version, then the background check fails too, so dayBgColor becomes 0xfff5f5f5. The reader chose green and gets pale grey. With the new lines the two values are recognised as one theme, both checks are skipped, and load returns 0xffe1f6e3 and 0xff000000 untouched.

The night theme shows the largest loss. Its pair is background 0xff111111 with text 0xd8ffffff. Today neither value passes, so the object comes out with black text on 0xfff5f5f5, which is a day page. Afterwards it keeps the dark background and the translucent white text. This matters to the page itself, since RenderConfig takes its font and background colors straight from dayFontColor and dayBgColor.

The route into this state is ordinary. The setters save whatever they are given, and their comments say outright that an unlisted color is stored and then replaced on the next load. ConfigChanger calls both setDayFontColor and setDayBgColor, and Config_Read builds its theme through load. I infer that the values passed there often come from getThemeColors, though that still has to be checked. Either way, a pair the class itself defines ought to survive a round trip.

The obvious repair is to append the missing values to the two lists. I decide against it because the lists are checked independently. If 0xd8ffffff were an accepted text color on its own, a file with that text and an unknown background would keep the white text while the background was corrected to 0xfff5f5f5, leaving an almost invisible page. Today that file yields black on pale grey, which can at least be read.

The reverse is just as bad. If 0xff111111 were an accepted background on its own, an unknown text color beside it would be corrected to black, giving black on near-black. So the unit to accept is the pair, not the single color. isThemeColorPair compares both values against the same theme entry, and anything that is not a complete match goes through the two existing checks exactly as before.

To compare against every theme I need to enumerate the pairs, and a switch cannot be enumerated. Writing the pairs out a second time next to it would recreate the very drift that causes this problem. I therefore move them into one table, mThemeColors, which getThemeColors looks up by name and load searches by value. A theme added there later is accepted on load without anyone having to remember a second place.

That move must not change what getThemeColors gives its callers. The switch builds a new array on each call, so a caller can write into the result without harm. Returning the array stored in the table would let such a write corrupt the theme for everyone, including the check in load. I return a clone instead. An unknown name still logs the same message and returns null, and the null check above it stays where it is.

Missing keys need care. When DayFontColor is absent, load falls back to 0xFF000000, and the comment above that line says this leads into the reset branch. If the stored background happened to be 0xfff5f5f5, the fallback would complete the default pair and the reset would silently stop. A file without its text color is probably an incomplete theme file, and the reset is probably how it gets refreshed, so I only consider a pair when prefs.contains is true for both keys. The background fallback 0xFFFFFAFA belongs to no theme, but requiring both keys states the rule plainly.

The pair test has to run before the first check, because that check overwrites dayFontColor. This means reading DayBgColor earlier than today. Nothing between the old and the new position of that read touches the background, so the value is the same. The comment about its fallback moves along with it, since a missing background key still ends in 0xfff5f5f5 and a zeroed version.

Some combinations stay rejected on purpose. If a reader keeps the green theme background but picks a text color of their own, the pair no longer matches and the background goes back to the separate check, where it fails as it does now. Accepting arbitrary mixes would amount to dropping the validation, and the checks evidently exist to catch theme files with outdated values. Nothing written to the preference file changes either, neither its keys nor its values.

Several comments become false with this behavior. The class description, the notes above the two lists and the notes on setDayFontColor and setDayBgColor all say that an unlisted color is always replaced on load. They now have to mention the exception for a complete theme pair, otherwise the next person reading the setters would conclude that theme colors cannot persist.

A test should store 0xffe1f6e3 with 0xff000000, and 0xff111111 with 0xd8ffffff, set file_internal_theme_ver to a nonzero value, call load, and expect both colors back and the version unchanged. The default pair 0xfff5f5f5 with 0xff000000 deserves the same test, because there only the version reveals the fault. On the other side, 0xd8ffffff on 0xffe1f6e3 must still give black on 0xfff5f5f5 with the version at 0, and a file with background 0xfff5f5f5 but no text color must still reset it. Finally, writing into an array from getThemeColors must not affect the next call.

@@ -1,11 +1,12 @@
 /*
  * Loads a reading-page theme from a named SharedPreferences file into public fields, and writes
  * later changes back to that file. load() builds an instance, binds the preferences, then reads
- * each key with a fallback value. A font or background color missing from its accepted list is
- * replaced with a fixed default, and the shared "file_internal_theme_ver" setting is set to 0.
+ * each key with a fallback value. A stored font and background color that together form a built-in
+ * theme pair are kept as they are. Otherwise a color missing from its accepted list is replaced
+ * with a fixed default, and the shared "file_internal_theme_ver" setting is set to 0.
  * Each setter updates its field and then persists the same value through Util.setSetting, under
- * the key that load reads. getThemeColors is a separate static lookup from a theme name to a color
- * pair.
+ * the key that load reads. getThemeColors is a static lookup from a theme name to a color pair, on
+ * the same table that load uses to recognise theme pairs.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -18,6 +19,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 阅读页主题
@@ -33,7 +36,25 @@
 	public boolean dayUseBgImg;
 	public boolean nightMode;
 	public boolean privilegeStatus;
-	// 加载时认可的文字颜色，其它值会被改为默认
+	// 内置主题配色：{背景色, 文字颜色}
+	// 除 0xfff5f5f5 外，这些颜色都不在下面两个认可列表里，加载时按整对认可
+	private static final Map<String, int[]> mThemeColors = new HashMap<String, int[]>() {
+		{
+			put("theme_default", new int[]{0xfff5f5f5, 0xff000000});
+			put("@string/bgdefault", new int[]{0xfff5f5f5, 0xff000000});
+			put("@string/bgyellow", new int[]{0xffe8e3ce, 0xff000000});
+			put("@string/bggreen", new int[]{0xffe1f6e3, 0xff000000});
+			put("theme_bg_green", new int[]{0xffe1f6e3, 0xff000000});
+			put("夜间1", new int[]{0xff111111, 0xd8ffffff});
+			put("theme_bg_yejian7", new int[]{0xff111111, 0xd8ffffff});
+			put("theme_bg_yellow", new int[]{0xffe8e3ce, 0xff000000});
+			put("@string/vip_male", new int[]{0xffe0f3ff, 0xff000000});
+			put("@string/vip_female", new int[]{0xfffce2e2, 0xff000000});
+			put("theme_vip_male", new int[]{0xffe0f3ff, 0xff000000});
+			put("theme_vip_female", new int[]{0xfffce2e2, 0xff000000});
+		}
+	};
+	// 加载时单独认可的文字颜色，其它值若不与背景色组成内置主题配色，会被改为默认
 	private static final ArrayList mDayFontColor = new ArrayList<Integer>() {
 		{
 			add(0xFF464646);
@@ -46,7 +67,7 @@
 			add(0xFF472D0A);
         }
 	};
-	// 加载时认可的背景色，其它值会被改为默认
+	// 加载时单独认可的背景色，其它值若不与文字颜色组成内置主题配色，会被改为默认
 	private static final ArrayList mDayBgColor = new ArrayList<Integer>(){
 		{
 			add(0xFFF5F5F5);
@@ -79,35 +100,26 @@
         if (theme == null){
             return null;
         }
-        switch (theme){
-            case "theme_default":
-                return new int[]{0xfff5f5f5, 0xff000000};
-            case "@string/bgdefault":
-                return new int[]{0xfff5f5f5, 0xff000000};
-            case "@string/bgyellow":
-                return new int[]{0xffe8e3ce, 0xff000000};
-			case "@string/bggreen":
-				return new int[]{0xffe1f6e3, 0xff000000};
-			case "theme_bg_green":
-				return new int[]{0xffe1f6e3, 0xff000000};
-			case "夜间1":
-				return new int[]{0xff111111, 0xd8ffffff};
-			case "theme_bg_yejian7":
-				return new int[]{0xff111111, 0xd8ffffff};
-			case "theme_bg_yellow":
-				return new int[]{0xffe8e3ce, 0xff000000};
-			case "@string/vip_male":
-				return new int[]{0xffe0f3ff, 0xff000000};
-			case "@string/vip_female":
-				return new int[]{0xfffce2e2, 0xff000000};
-			case "theme_vip_male":
-				return new int[]{0xffe0f3ff, 0xff000000};
-			case "theme_vip_female":
-				return new int[]{0xfffce2e2, 0xff000000};
-			default:
-				LOG.D("default_parameters", "未匹配到主题：" + theme + "，使用默认颜色");
-                return null;
-        }
+        int[] colors = mThemeColors.get(theme);
+        if (colors == null){
+            LOG.D("default_parameters", "未匹配到主题：" + theme + "，使用默认颜色");
+            return null;
+        }
+        // A copy, so that a caller writing into the result cannot alter the shared table.
+        return colors.clone();
+    }
+
+    /**
+     * Both colors must come from the same theme. Accepting them one by one could leave the light
+     * night text on a light background, or black text on the night background.
+     */
+    private static boolean isThemeColorPair(int bgColor, int fontColor){
+        for (int[] colors : mThemeColors.values()){
+            if (colors[0] == bgColor && colors[1] == fontColor){
+                return true;
+            }
+        }
+        return false;
     }
 
 	public static final Config_Read_Theme load(String themeXmlFileName)
@@ -124,8 +136,15 @@
 		// The fallback 0xFF000000 is not in mDayFontColor. So a missing key also takes the reset
 		// branch below and zeroes the theme version.
 		f.dayFontColor = prefs.getInt("DayFontColor", 0xFF000000);
-
-		if (!isDayFontColor(f.dayFontColor)) {
+		// The fallback 0xFFFFFAFA is not in mDayBgColor either. A missing key therefore ends as
+		// 0xfff5f5f5 and also zeroes the theme version.
+		f.dayBgColor = prefs.getInt("DayBgColor", 0xFFFFFAFA);
+		// Only stored colors count as a theme pair. The font fallback would otherwise complete the
+		// default pair and hide a missing key.
+		boolean isThemePair = prefs.contains("DayFontColor") && prefs.contains("DayBgColor")
+				&& isThemeColorPair(f.dayBgColor, f.dayFontColor);
+
+		if (!isThemePair && !isDayFontColor(f.dayFontColor)) {
 			if (PluginRely.isDebuggable()) {
 				LOG.D("theme_load", "读取阅读页主题配置：" + themeXmlFileName + ".xml 文字颜色是：" + f.dayFontColor + "颜色异常，强制改为默认");
 			}
@@ -134,10 +153,7 @@
 			f.dayFontColor = 0xFF000000;
 			SPHelper.getInstance().setInt("file_internal_theme_ver", 0);
 		}
-		// The fallback 0xFFFFFAFA is not in mDayBgColor either. A missing key therefore ends as
-		// 0xfff5f5f5 and also zeroes the theme version.
-		f.dayBgColor = prefs.getInt("DayBgColor", 0xFFFFFAFA);
-		if (!isDayBgColor(f.dayBgColor)) {
+		if (!isThemePair && !isDayBgColor(f.dayBgColor)) {
 			if (PluginRely.isDebuggable()) {
 				LOG.D("theme_load", "读取阅读页主题配置：" + themeXmlFileName + ".xml  背景色是：" + f.dayBgColor + "颜色异常，强制改为默认");
 			}
@@ -234,7 +250,8 @@
 	
 	/**
 	 * The value is not checked against mDayFontColor here. A color outside that list is saved, but
-	 * it is replaced again on the next load.
+	 * it is replaced again on the next load unless it forms a built-in theme pair with the stored
+	 * background.
 	 */
 	public void setDayFontColor(int dayFontColor)
 	{
@@ -256,7 +273,7 @@
 	
 	/**
 	 * As with the font color, an unlisted background is stored as given and only corrected on the
-	 * next load.
+	 * next load, unless it forms a built-in theme pair with the stored font color.
 	 */
 	public void setDayBgColor(int dayBgColor)
 	{
